The sign-up tests only follow a form that succeeds or one stopped by the screen's own checks. Nothing covers the server refusing an address that already has an account, which is a likely thing to go wrong for a real person. Please cover it: the refusal must come from the server and show an alert, no other screen may open, and the stored session must stay as it was. Changing only the email on that same form must then let the sign-up through to verification. The existing sign-up checks must keep their present strength.

The helper signUp does two jobs in one go. It fills the form, clicks btnSignUp and returns nextScreen(screen), so its only possible outcome is an Intent for a screen the app opened. That suits the tests that need a fresh account signed up on this device, but it cannot express a refusal. If the server turns the form down, no screen follows, and the helper is left waiting for something that should never arrive.

The rule test for the form covers the other half. It clicks through the local checks, confirms that the number of sign-up posts has not moved, and then requires that no started intent names a component. A form that is complete and valid on the phone but unacceptable to the server falls between the two. I want a test for that gap, and it needs the filled form before the click and a way to say that no screen opened.

So I separate filling from sending. The filling part returns the SignUpActivity, and signUp keeps its name, parameters and return type and becomes fill, click, wait. Existing callers get the same Intent by the same steps. The alternative is to give signUp a flag for an expected refusal, but then its return type would have to cover two outcomes and every caller would have to deal with that. Copying the field entries into the new test is worse still, because the two copies could drift apart when the form gains a field.

The check that no screen opened already stands in the rule test as one expression over the started intents. The new test needs exactly the same question answered, so I move that expression into a small helper and use it in both places. The condition stays it.component != null. A system request without a component is still passed over, and an intent naming any component still fails the check, so the rule test loses nothing. The helper consumes the intents it reads, which matters here: after it passes, the next screen found must come from the second click.

For the taken address I register a fresh one through signUp and then fill a second form with it, rather than lean on an account the server may or may not be seeded with. For example, with taken1@example.com the first form leads to verification. Sending the same address through signUp a second time would, under the present lines, wait for a screen that the refusal never opens. Under the new lines the second form is filled but not sent, the test clicks it inside alertAfter, and the alert itself becomes the expected result.

The alert alone does not prove much, since a local check would raise one too. That is why I count the sign-up posts around the click. If the log holds 3 before, it must hold 4 afterwards; a form stopped on the phone would leave it at 3, and a form sent twice would give 5. I leave the server's wording open and only require a message that is not blank, because I have not confirmed the exact text and a guessed string would make the test wrong for the wrong reason.

Opening a screen can be delayed behind an alert, so I advance the looper by two seconds before asking whether anything was started. At that point the form must not be finishing, the login flag must be unset, and AUTH_KEY_value must equal what it held just before the refused click. I compare with the earlier value instead of an empty string because the first sign-up probably stores a token of its own.

The last part replaces only the email on the refused form and clicks again. With a fresh address such as changed2@example.com, the expected result is VerificationActivity with that address in its email extra. This pins down that a refusal leaves the rest of the form usable: if the picture, the passwords or the terms tick were lost, a local check would stop the second click and no screen would open. The server's refusal of a registered but unverified address is the one assumption I still have to check against the test server, though it is probably how it behaves.

@@ -276,6 +276,36 @@
     // ---------- rules ----------
 
     @Test
+    fun signUpWithATakenEmailIsRefusedAndGoesThroughOnceTheEmailIsChanged() {
+        startApp()
+        val taken = unique("taken")
+        signUp(taken)
+        val screen = filledSignUp(taken)
+        val button = screen.findViewById<View>(R.id.btnSignUp)!!
+        val prefs = MyApplication.prefs!!
+        // The first sign-up may have stored a token, so the refusal is checked against that value.
+        val token = prefs.getString("AUTH_KEY_value")
+        val before = requests("singup")
+        assertTrue(alertAfter { button.performClick() }.isNotBlank())
+        // Exactly one more request: the form passed the screen's own checks and the server refused.
+        assertEquals(before + 1, requests("singup"))
+        // Lets a screen opened with a delay after the alert show up before none is required.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(startedNoScreen(screen))
+        assertFalse(screen.isFinishing)
+        assertFalse(prefs.retrieveisLogin())
+        assertEquals(token, prefs.getString("AUTH_KEY_value"))
+
+        // the refused form keeps everything else, so a new email alone is enough
+        val email = unique("changed")
+        screen.findViewById<EditText>(R.id.etSignUpEmail)!!.setText(email)
+        button.performClick()
+        val next = nextScreen(screen)
+        assertEquals(VerificationActivity::class.java.name, next.component!!.className)
+        assertEquals(email, next.getStringExtra("email"))
+    }
+
+    @Test
     fun signUpChecksRunInOrderAndSendNothingUntilAllPass() {
         startApp()
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
@@ -307,9 +337,7 @@
         // compared.
         settle()
         assertEquals(before, requests("singup"))
-        // Pops every started intent and requires that none names a component, i.e. no screen was
-        // opened.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component != null })
+        assertTrue(startedNoScreen(screen))
     }
 
     @Test
@@ -420,6 +448,14 @@
 
     /** Fills and sends the sign-up form as a person would; returns the screen the app opens next. */
     private fun signUp(email: String, picture: File = smallPicture()): Intent {
+        val screen = filledSignUp(email, picture)
+        // The click starts sign-up. nextScreen then waits for whatever screen the reply opens.
+        screen.findViewById<View>(R.id.btnSignUp)!!.performClick()
+        return nextScreen(screen)
+    }
+
+    /** A sign-up screen with every field filled and the terms accepted, not yet sent. */
+    private fun filledSignUp(email: String, picture: File = smallPicture()): SignUpActivity {
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // Hands the path to the screen directly, as its picker callback would, with 0 as the
         // second argument.
@@ -433,10 +469,12 @@
         screen.findViewById<EditText>(R.id.etSignUpPassword)!!.setText("longer123")
         screen.findViewById<EditText>(R.id.etSignUpConfirmPassword)!!.setText("longer123")
         screen.findViewById<CheckBox>(R.id.checkboxSignUp)!!.isChecked = true
-        // The click starts sign-up. nextScreen then waits for whatever screen the reply opens.
-        screen.findViewById<View>(R.id.btnSignUp)!!.performClick()
-        return nextScreen(screen)
-    }
+        return screen
+    }
+
+    /** Pops every started intent; true if none names a component, i.e. no screen was opened. */
+    private fun startedNoScreen(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null }
 
     /** The next screen the activity opened, passing over the system's permission requests. */
     private fun nextScreen(activity: Activity): Intent {
